Every group heading in the sliding menu shows its expand indicator, even when the group has no children. In that case tapping it opens nothing, so the arrow wrongly suggests a sub-list. Groups without items should look like plain menu entries: the indicator image should not be shown, while the row keeps its header colors. Groups that do have children should keep the indicator as they do today. The state the list reports for a row should also be kept with that row, so the heading always matches what is drawn.

The group row is built from the heading layout, and its views are cached in a MenuViewHolder tag: the header text, the transfer-count badge and an ImageView used as the menu indicator. On every bind, the indicator is touched only to set its background color, #20a6e3 or #242424, to match the header. Its image is never changed. So a group whose items list is empty gets exactly the same arrow as a group with several device entries. In a menu where some groups are plain actions, that is misleading.

There is a second awkwardness in the same method. The boolean that ExpandableListView passes as the second argument of getGroupView is the group's expanded state, but the parameter is named isLastChild. The background branch reads "if (isLastChild)", which looks like it tests the row's position. The class comment says header colors follow the expanded state, and that is what the code does, but the name hides it. Meanwhile the holder's isExpanded field is set to false when the row is first inflated and never updated afterwards. A recycled row therefore carries a value that has nothing to do with what it shows.

I want the indicator to depend on whether the group can open at all, and I want the holder to record the state the list reports. Renaming the parameter to isExpanded is safe for callers. Parameter names are not part of the override's contract, and other code only uses getGroup and getGroupCount, which stay as they are. With the name fixed, I can store the value in mMenuViewHolder.isExpanded on every bind and use it in the color branch.

For hiding the indicator there are a few options. Setting it GONE or INVISIBLE would also drop its background color. INVISIBLE would leave an unpainted gap at the end of a #242424 or #20a6e3 header, and GONE would change the row's layout in ways that depend on the heading XML. Swapping the image out would mean restoring the layout's original drawable on recycled rows, and the adapter has no reference to it. ImageView.setAlpha(int) changes only the image's alpha and has been there since the first API level. With 0 the arrow disappears, with 255 it comes back, and the background keeps painting in the header color. I put this in a small private helper, updateIndicator(indicator, groupPosition). It decides from getChildrenCount(groupPosition), the same count the list itself uses, so the two cannot disagree.

Because rows are recycled, the helper has to set the alpha in both directions on every bind. Otherwise a row that last showed an empty group would keep a hidden arrow when reused for a group with children. That is the same reason the transfer badge is explicitly set GONE in its else branch. The helper is called after the badge logic and before the colors are applied, so a new row and a recycled row take the same path.

Take two examples. A collapsed group with an empty items list: today the header and indicator get #242424 and the arrow is drawn at full opacity. With the change, the background is still #242424, the arrow's alpha is 0, and the holder records isExpanded as false. An expanded group with three children: today it gets #20a6e3 with a visible arrow. With the change it looks the same, with alpha 255, and the holder now records true instead of the stale false from inflation.

Some things stay untouched. The badge logic for position 1 and the setHeaderView and setCountertView calls that DrawerClickListener.collapseGroups relies on do not change, and neither do the color values. Whether tapping a childless group still toggles its expanded state belongs to the click listeners, not the adapter, so I leave it there. The inline "change background" comment is replaced with one that says the color follows the expanded state. The class comment gets a sentence about the indicator.

A test should bind a group with an empty items list and check that the indicator's image alpha is 0 while its background is still the header color. It should then rebind the same recycled view for a group with children and check that the alpha is 255 again. Finally it should check that the holder's isExpanded equals the flag passed to getGroupView in both cases.

@@ -4,7 +4,8 @@
  * once and their child views cached in a MenuViewHolder tag. Every bind hands the current header
  * and counter views back to the GroupDetails so click handling can recolor them later. Group
  * position 1 shows a transfer-count badge driven by UiUtilities.ACTIVE_TRANSFERS_COUNT, and header
- * colors follow the expanded state.
+ * colors follow the expanded state. Groups without children keep their indicator's background but
+ * hide its image, so they read as plain menu entries instead of expandable ones.
  */
 package com.np.sharable.slidingmenu;
 
@@ -159,7 +160,7 @@
 	 * This Function used to inflate particular group view
 	 */
 	@Override
-	public View getGroupView(int groupPosition, boolean isLastChild, View view,
+	public View getGroupView(int groupPosition, boolean isExpanded, View view,
 			ViewGroup parent) {
 		GroupDetails headerInfo = (GroupDetails) getGroup(groupPosition);
 		// A new row gets its holder built and tagged once; a recycled row reads it back and skips
@@ -198,8 +199,13 @@
 			mMenuViewHolder.transferCount.setVisibility(View.GONE);
 		}
 
-		// change background
-		if (isLastChild) {
+		// Keep the holder in step with the state the list reports for this row, and show the
+		// indicator image only when the group has something to expand.
+		mMenuViewHolder.isExpanded = isExpanded;
+		updateIndicator(mMenuViewHolder.indicator, groupPosition);
+
+		// Expanded groups get the highlight color, collapsed ones the dark default.
+		if (isExpanded) {
 			mMenuViewHolder.headerView.setBackgroundColor(Color
 					.parseColor("#20a6e3"));
 			mMenuViewHolder.indicator.setBackgroundColor(Color
@@ -214,6 +220,22 @@
 
 	}
 
+	/**
+	 * Shows the indicator image for groups that have children and hides it for groups that have
+	 * none. Only the image alpha changes, so the indicator keeps painting its background in the
+	 * header color. Both cases are set on every bind because rows are recycled.
+	 * 
+	 * @param indicator
+	 * @param groupPosition
+	 */
+	private void updateIndicator(ImageView indicator, int groupPosition) {
+		if (getChildrenCount(groupPosition) > 0) {
+			indicator.setAlpha(255);
+		} else {
+			indicator.setAlpha(0);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
